The command that offers and toggles the thumbnail viewer gives no account of what it decides. When the menu entry is missing, nobody can tell whether the privilege is absent, no application window was found, or the primary study has no MG modality. When the toggle fails for want of a window, only a bare NullPointerException appears. Please have the command report these outcomes, and each show or hide request, through standard Java logging. Routine outcomes should stay quiet by default, no patient data should be written, and menu contents, toggling and exceptions must stay as they are.

The command has two jobs, offering a menu item and toggling the thumbnail viewer, and both can end in doing nothing visible without a word. In getMenuItem a missing privilege returns null, a failed findAppWindow skips the whole block, and a primary study whose modalities do not include MG skips the creation of the item. To somebody at the workstation these probably look the same: there is no entry to click. Telling them apart today means attaching a debugger.

The toggle has a sharper gap. If m_studyContainer is still null, execute calls getStudyWindowManager on theAppWindow without checking it, so a source that has no window ends in a NullPointerException. The stack trace gives a line but not what kind of source led there. If a manager is already held, the same failed lookup goes unnoticed and the toggle acts on the held manager, which may or may not belong to the window the user had in mind. That case is legitimate, because a manager can come from the constructor, but it is worth a trace.

I use java.util.logging, since it needs no new dependency and nothing in the lines I am working with points to another logging facility. If the rest of the program has settled on a different one, which I still have to check, swapping the logger over is a small matter. The logger carries the class name, so it can be turned up on its own when someone is looking into a missing entry.

Levels matter here because getMenuItem probably runs whenever a menu is built. A missing privilege or a study without MG is a normal answer, not a fault, so those go out at FINE, which the default configuration does not show. The one warning is for execute having neither a window nor a held manager, because the command is certain to fail at that point. I only announce the failure and let the same call throw as before. Returning early would be a change of behaviour that callers could notice, and it is not what is being asked for.

For the modality check I keep its result in a local, so that one evaluation serves both the creation condition and the message. Writing the check a second time just for logging would repeat the calls on the study. When the result is false, the message also says whether a menu item is already present. The array is reused between calls, so an item made for an earlier MG study is still returned when the current primary study has none. That is existing behaviour and I leave it alone, but a reader of the log should be able to see it.

I am careful about what gets written. The source is an arbitrary object, and its toString could be long or carry details of a study, so a small helper reduces it to its class name and copes with null. I also leave the modalities value itself out. I have not confirmed its type, and if it is an array, printing it would yield nothing useful. The yes or no answer is what decides the outcome anyway.

Take a JButton as source for which findAppWindow returns null, with no manager held. At present execute throws a NullPointerException and nothing else is recorded. With the new lines a warning reads "No application window found for source javax.swing.JButton; the thumbnail viewer cannot be toggled", and then the same exception follows. Now take a user with the privilege, a window, a primary study without MG and a fresh command. getMenuItem returns an array holding null both now and afterwards, but at FINE it also records "Primary study has no MG modality; menu item already present: false".

The toggle needs its target state worked out before the call, so that it can be logged and then passed on. With the viewer hidden, isThumnbnailViewerVisible gives false, show becomes true, "Showing the thumbnail viewer" is logged, and showThumbnailViewer receives true, the same value it gets today. Logging before the call means that a failure inside the dashboard is preceded by a line saying what was being attempted. It records the request, not proof that the viewer actually appeared.

A test could attach a handler to the class's logger, set the level to FINE and walk through each outcome: no privilege, no window, no MG, item created, show and hide. It should pin down that the return values and the argument given to showThumbnailViewer are unchanged, that the NullPointerException still escapes after the warning, and that a null source is described without a second failure. I would avoid asserting whole message texts and check the level and the source's class name instead.

@@ -7,12 +7,20 @@
 import com.torvodor.viewer.util.MammoUtils;
 
 import javax.swing.JMenuItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * "Launches" a Thumbnail Viewer.  It will act as a toggle switch to show and hide the thumnail viewer depending on its current state.
  * @stereotype Command
  */
 public class LaunchThumbnailViewer extends AppWindowCommandAdapter {
+
+    /**
+     * Routine outcomes are logged at FINE, since menus may be built often.  Only a toggle that
+     * is bound to fail is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LaunchThumbnailViewer.class.getName());
 
     /**
      * Taken from the constructor, replaced in getMenuItem, or filled in by execute when still
@@ -37,16 +45,28 @@
 
     public JMenuItem[] getMenuItem(Object source){
     	// Returns null when the mammography privilege is missing.
-    	if(! isAvailable()) return null ;
+    	if(! isAvailable()) {
+    		LOGGER.fine("Thumbnail viewer menu item not offered: the mammography privilege is missing");
+    		return null ;
+    	}
     	ImageViewerContentPane theAppWindow = findAppWindow(source);
     	if (theAppWindow != null) {
     		m_studyContainer= theAppWindow.getStudyWindowManager();
     		// The menu item is created only once, and only when the primary study's modalities
     		// include MG.
-    		if(MammoUtils.isModalityMG(m_studyContainer.getPrimaryStudyWindow().getStudy().getSeriesModalities())&& (itsMenuItem[0] == null)) {
+    		boolean hasMammography = MammoUtils.isModalityMG(m_studyContainer.getPrimaryStudyWindow().getStudy().getSeriesModalities());
+    		if(hasMammography && (itsMenuItem[0] == null)) {
     			itsMenuItem[0] = new JMenuItem("Launch Thumbnail viewer");
     			itsMenuItem[0].addActionListener(createActionListenerWithSource(source));
+    			LOGGER.log(Level.FINE, "Created the thumbnail viewer menu item for source {0}", describeSource(source));
+    		} else if(! hasMammography) {
+    			// An item created for an earlier study is still returned in this case.
+    			LOGGER.log(Level.FINE, "Primary study has no MG modality; menu item already present: {0}",
+    					Boolean.valueOf(itsMenuItem[0] != null));
     		}
+    	} else {
+    		LOGGER.log(Level.FINE, "No application window found for source {0}; menu item already present: {1}",
+    				new Object[] {describeSource(source), Boolean.valueOf(itsMenuItem[0] != null)});
     	}
     	
     	// The same array is returned on every call, and its element stays null until the MG check
@@ -57,11 +77,21 @@
     public void execute(Object source) {
         ImageViewerContentPane theAppWindow = findAppWindow(source);
 
-        if (m_studyContainer == null)
+        if (m_studyContainer == null) {
+            if (theAppWindow == null) {
+                LOGGER.log(Level.WARNING, "No application window found for source {0}; the thumbnail viewer cannot be toggled",
+                        describeSource(source));
+            }
             m_studyContainer = theAppWindow.getStudyWindowManager();
+        } else if (theAppWindow == null) {
+            LOGGER.log(Level.FINE, "No application window found for source {0}; using the study window manager already held",
+                    describeSource(source));
+        }
        
         // Toggles the thumbnail viewer so that it is shown when hidden and hidden when shown.
-        m_studyContainer.getImageViewerContainer().getPatientDashboard().showThumbnailViewer(!m_studyContainer.getImageViewerContainer().getPatientDashboard().isThumnbnailViewerVisible());
+        boolean show = !m_studyContainer.getImageViewerContainer().getPatientDashboard().isThumnbnailViewerVisible();
+        LOGGER.fine(show ? "Showing the thumbnail viewer" : "Hiding the thumbnail viewer");
+        m_studyContainer.getImageViewerContainer().getPatientDashboard().showThumbnailViewer(show);
 
     }
     
@@ -71,4 +101,11 @@
 	public  boolean isAvailable()	{
 		return PreferenceManager.getInstance().hasPrivilege("vw.access.mg.workflow");
 	}
+
+	/**
+	 * Names the source by its class only, so that no study or patient details reach the log.
+	 */
+	private static String describeSource(Object source) {
+		return source == null ? "null" : source.getClass().getName();
+	}
 }
